The class check result screen always lists every record in the reply. When a class has records for many check items, someone who wants to appeal or handle one item has to scroll past all the others to find its rows. Users should be able to tap the heading row and pick a single check item, or go back to all of them. The heading must say which item is selected, the choice should survive a reload while that item still has records, and the title bar must look right once the list gets shorter.

The screen builds its list once per reply. After parsing, initData checks that classCheckBean is non-null and successful, clears multiItemEntityList, adds a heading, and later adds every DataBeanX from getData with a single addAll. Nothing between the reply and that addAll lets the user narrow the records, and the heading's second line is a fixed sentence. A reply covering many check items therefore becomes one long list.

Each record already carries what I need to narrow it. getSname is probably the name of the check item on the row, since the appeal dialog uses it as the appeal target elsewhere in this class. That lets me group on the client by that name, with no new request parameter and no assumption about what the server accepts.

The alternative would be to send the chosen item with the query and let the server filter. I reject that because it changes the request contract, and because the full reply is already in memory. A local choice is also immediate, while a round trip would put the loading dialog up for something the screen can answer itself.

For local filtering, building the list has to be separable from parsing the reply. Today both sit in initData, so the only way to rebuild is to parse a string again. I split them: initData parses and then calls showResult, which holds the existing building code under the same success check. A selection can then call showResult directly. A null or unsuccessful bean still leaves the list alone, because that check now guards both ways in.

The selection lives in filterName, where null means every item. I prefer null to a label such as 全部, because a record could in principle carry that very name, and then the label and the item would be indistinguishable. The picker puts 全部 at index 0 and the real names after it, and the callback decides by index, not by text. It also makes the preselected row easy: indexOf returns -1 for null, and adding one lands on 全部.

The picker opens from the heading row. BaseQuickAdapter has an item click listener next to the child click listener already used for the row buttons, and I react only when the tapped item is a ClassCheckBeanTitle, so record rows gain no new behaviour. I considered the toolbar title as the trigger, but its alpha is 0 while the list is at the top, which would make it an invisible button exactly when the screen opens. A new icon would need a layout change, which is more than this needs.

The names come from getFilterNames, which walks the records in reply order and keeps each non-empty name once. Records with a missing or empty name cannot be chosen separately, but they still appear under 全部, so nothing becomes unreachable. If no record has a name, the picker does not open, since it would offer nothing but 全部.

Suppose the reply has three records named 卫生, 纪律 and 卫生. Under the present lines addAll puts all three in the list, whatever the user wants to see, and the heading's second line reads 自律的程度 决定你人生的高度. With the new lines and nothing chosen, filterName is null, every record passes the condition, and that sentence stays. After choosing 卫生, the first and third records are added, the second is skipped, and the second line reads 当前筛选：卫生.

Showing the selection in the heading matters for more than orientation. The share button probably renders whatever the list currently holds, so a shared picture taken under a filter would contain only part of the records. With the item named in the heading, the picture says so itself. Anything else shown between the heading and the records probably describes the class as a whole, so I leave it unfiltered.

Reloads need a rule. An appeal or a handled record leads to a fresh reply, and it would be annoying to lose the selection each time. It should not outlive its records, though: if the new reply has nothing for the chosen item, the user would face a list with no rows under a label for something gone. So showResult first checks the selection against the names in the current reply and falls back to null when it is missing. In the example, a reload returning only 纪律 shows that row with the normal sentence. The check sits in showResult and not in initData, so it also covers a picker still open when a new reply lands.

The title bar is the less obvious part. Its fade depends on overallXScroll, a running sum of dy from onScrolled. Swapping a long list for a short one does not scroll by a matching dy, so the sum would keep its old value. Say height is 150 and the user has scrolled 100 pixels with the heading still partly visible: the bar has alpha 170, and after picking an item with a single row the list may sit at the top with the bar still tinted. Later scrolling would then count from the wrong base.

So after a selection I scroll to position 0, set overallXScroll to 0 and repaint the bar. Repainting needs the fade logic outside the listener, because a layout-driven jump is not guaranteed to call onScrolled. I move the three-way branch unchanged into updateTitleBar, with the same colours and the same bounds, and the listener calls it after adding dy. A selection then yields alpha 0 for both bar and title. I do not reset the position on an ordinary reload, because the user probably wants to stay near the row they just acted on.

The row buttons stay correct under a filter because they look the record up through adapter.getData() at the clicked position, and that is the filtered list itself. Had I hidden rows in the adapter while keeping the full list behind it, positions could point at the wrong record, and an appeal could go out for someone else's row. Rebuilding the single shared list avoids that.

Tests should pin down the mapping from records and selection to list contents: nothing selected gives every record in order, one item gives only its records in order, unnamed records appear only when nothing is selected, and a selection absent from a new reply is cleared. On a device I would check that tapping a record row opens no picker, that an appeal from a filtered list carries the tapped record, and that the title bar is transparent right after a choice made from a partly scrolled list.

@@ -6,10 +6,13 @@
  * block, the record rows and a trailing NothingBean. An appeal depends on a fixed order: an apply
  * click stores the row in data and opens the input dialog, and the dialog's send callback then
  * posts the appeal and reloads the list. The share button builds an image from the title bar, the
- * list and a QR footer, then opens the share dialog.
+ * list and a QR footer, then opens the share dialog. Tapping the heading row opens a picker that
+ * limits the record rows to one check item.
  */
 package com.welvenia.teach.android.teachmanage.mvp.StuPerformance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -92,10 +95,14 @@
     private ClassCheckBean.DataBeanX data;
     private ClassFunctionCheckResultAdapter resultAdapter;
     /**
-     * The adapter is built on this same list instance, and initData clears and refills it before
+     * The adapter is built on this same list instance, and showResult clears and refills it before
      * handing it back through setNewData.
      */
     List<MultiItemEntity> multiItemEntityList;
+    /**
+     * Name of the check item whose records are listed; null lists the records of every item.
+     */
+    private String filterName;
     private ComonChatInputDialog dialog;
     /**
      * Captured from the row when the appeal dialog opens, then read in submitAppeal to choose
@@ -145,24 +152,7 @@
                 // Adds each vertical delta dy, so the field holds the total distance the list has
                 // scrolled down.
                 overallXScroll = overallXScroll + dy;
-
-                if (overallXScroll <= 0) {
-                    //设置透明度为0
-                    llTitle.setBackgroundColor(Color.argb(0, 41, 193, 246));
-                    tvTitle.setAlpha(0);
-                } else if (overallXScroll > 0 && overallXScroll <= height) {
-                    // For example, with height 150 px and 75 px scrolled, scale is 0.5 and alpha
-                    // is 127, so the bar is half opaque and the title is half visible.
-                    float scale = (float) overallXScroll / height; //算出滑动距离比上我们设定的距离
-                    float alpha = (255 * scale);
-                    llTitle.setBackgroundColor(Color.argb((int) alpha, 25, 33, 75));
-                    tvTitle.setAlpha(scale);
-                } else {    //滑动到banner下面设置普通颜色
-                    // Beyond height the bar uses a fully opaque colour different from the fade
-                    // colour, so the colour changes once the threshold is passed.
-                    llTitle.setBackgroundColor(Color.argb(255, 3, 13, 38));
-                    tvTitle.setAlpha(1f);
-                }
+                updateTitleBar();
             }
         });
 
@@ -191,10 +181,42 @@
                 }
             }
         });
+        // Only the heading row reacts to a tap on the row itself.
+        resultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (adapter.getData().get(position) instanceof ClassCheckBeanTitle) {
+                    showFilterDialog();
+                }
+            }
+        });
     }
 
     private int height = 640;
     private int overallXScroll = 0;
+
+    /**
+     * Paints the title bar for the current value of overallXScroll.
+     */
+    private void updateTitleBar() {
+        if (overallXScroll <= 0) {
+            //设置透明度为0
+            llTitle.setBackgroundColor(Color.argb(0, 41, 193, 246));
+            tvTitle.setAlpha(0);
+        } else if (overallXScroll > 0 && overallXScroll <= height) {
+            // For example, with height 150 px and 75 px scrolled, scale is 0.5 and alpha
+            // is 127, so the bar is half opaque and the title is half visible.
+            float scale = (float) overallXScroll / height; //算出滑动距离比上我们设定的距离
+            float alpha = (255 * scale);
+            llTitle.setBackgroundColor(Color.argb((int) alpha, 25, 33, 75));
+            tvTitle.setAlpha(scale);
+        } else {    //滑动到banner下面设置普通颜色
+            // Beyond height the bar uses a fully opaque colour different from the fade
+            // colour, so the colour changes once the threshold is passed.
+            llTitle.setBackgroundColor(Color.argb(255, 3, 13, 38));
+            tvTitle.setAlpha(1f);
+        }
+    }
 
     @Override
     public void getData() {
@@ -240,7 +262,18 @@
         // Nothing changes when the reply fails to parse into a non-null bean or isSuccess is
         // false.
         classCheckBean = gson.fromJson(string, ClassCheckBean.class);
+        showResult();
+    }
+
+    /**
+     * Rebuilds the list from classCheckBean, keeping only the records that match filterName.
+     */
+    private void showResult() {
         if (classCheckBean != null && classCheckBean.isSuccess()) {
+            // A chosen item without records in the current reply falls back to all items.
+            if (filterName != null && !getFilterNames().contains(filterName)) {
+                filterName = null;
+            }
             if (multiItemEntityList != null) {
                 multiItemEntityList.clear();
             }
@@ -266,7 +299,7 @@
                 tvTitle.setText("学生表现登记");
                 classCheckBeanTitle.setTitleOne("学生表现登记");
             }
-            classCheckBeanTitle.setTitleTwo("自律的程度 决定你人生的高度");
+            classCheckBeanTitle.setTitleTwo(filterName == null ? "自律的程度 决定你人生的高度" : "当前筛选：" + filterName);
             multiItemEntityList.add(classCheckBeanTitle);
             //判断是否需要显示时间段
             String stime = classCheckBean.getStime();
@@ -287,13 +320,67 @@
 
             List<ClassCheckBean.DataBeanX> data = classCheckBean.getData();
             if (data != null && data.size() > 0) {
-                multiItemEntityList.addAll(data);
+                for (ClassCheckBean.DataBeanX record : data) {
+                    if (filterName == null || filterName.equals(record.getSname())) {
+                        multiItemEntityList.add(record);
+                    }
+                }
             }
 
             // A NothingBean always ends the list, even when there are no data rows.
             multiItemEntityList.add(new NothingBean());
             resultAdapter.setNewData(multiItemEntityList);
         }
+    }
+
+    /**
+     * Distinct non-empty check item names of the current reply, in reply order.
+     */
+    private List<String> getFilterNames() {
+        List<String> names = new ArrayList<>();
+        List<ClassCheckBean.DataBeanX> records = classCheckBean.getData();
+        if (records != null) {
+            for (ClassCheckBean.DataBeanX record : records) {
+                String name = record.getSname();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 选择要查看的检查项目
+     */
+    private void showFilterDialog() {
+        if (classCheckBean == null || !classCheckBean.isSuccess()) {
+            return;
+        }
+        List<String> names = getFilterNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 when nothing is chosen, which selects the leading "全部" entry.
+        int checked = names.indexOf(filterName) + 1;
+        names.add(0, "全部");
+        final String[] items = names.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择检查项目")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        filterName = which == 0 ? null : items[which];
+                        showResult();
+                        // The list length changes without a matching dy, so the scroll total
+                        // restarts from the top.
+                        reclerview.scrollToPosition(0);
+                        overallXScroll = 0;
+                        updateTitleBar();
+                    }
+                })
+                .show();
     }
 
     @Override
